Profile inheritance in the YAML config loses settings. When a profile names a parent and both define the same section, the child's section replaces the parent's entire section, so nested keys that only the parent sets disappear. For example, a child that overrides only selenium.browser also drops the parent's selenium.server. Inherited profiles should merge setting by setting, the same way a profile is laid over the base config.

getYamlProfile resolves a profile's parent chain recursively and merges the levels with a plain putAll on the raw YAML maps. That merge is shallow. The top-level keys of a profile are section names such as selenium, and their values are nested maps. When both parent and child define selenium, the child's nested map replaces the parent's nested map wholesale. Only afterwards does getYamlProperties flatten the result into dotted keys. The merge between the profile and the base config is correct, because both sides are flattened before output.putAll runs. The inheritance step inside the profiles is the only place where nesting is lost.

Take a parent profile base with selenium: {browser: firefox, server: remote} and a profile ci with parent: base and selenium: {browser: chrome}, with PROFILE set to ci. Today the recursion returns base's map, and putAll stores ci's selenium map over it. Flattening then yields only selenium.browser=chrome, and selenium.server from base is gone. After the fix, each level is flattened before merging. The parent gives selenium.browser=firefox and selenium.server=remote, and the child then replaces only selenium.browser. The result is selenium.browser=chrome and selenium.server=remote.

The cleanest fix is to have getYamlProfile return an already flattened map at every level, using the existing flattenYaml with an empty prefix. A profile without a parent returns its flattened properties. A profile with a parent takes the flattened parent result and puts its own flattened properties over it. Because flattenYaml always builds a fresh HashMap, the result no longer aliases the loaded YAML. Today the code removes the parent entry from the loaded profile map, and when the parent has no parent of its own, putAll writes the child's values into the parent's map inside the YAML. With the fix, I copy the child's properties before dropping the parent key, so the YAML stays unchanged. Since the profile values now arrive flattened, the second flattenYaml call in getYamlProperties is redundant. I drop it and merge the returned map directly. I also extend that method's comment to state that inherited profiles merge per dotted key.

Several edge cases keep their current behavior. The parent key is removed before flattening, so it never becomes a setting. A missing profile, or a non-map profile, still raises the same BadConfigurationException messages. Cycle detection via validateNonCyclicParents runs before recursion exactly as now. A ClassCastException thrown by flattenYaml would land in the same catch and produce "Profiles section structure is invalid". Multi-level chains work the same way, because each level receives a flat map from below. Profiles whose values are scalars at the top level give the same result as before.

A test should load YAML with a two-level profile chain that overlaps within one section. It should assert that the child's nested key wins and that the parent's sibling nested key survives. A grandparent chain should be checked the same way. Existing tests that use a profile without a parent should still pass unchanged.

@@ -263,7 +263,8 @@
 
     /**
      * Requires a version key, then drops version and profiles and flattens the rest. If PROFILE is
-     * set, the chosen profile's flattened values replace base keys of the same name. For example
+     * set, the chosen profile's flattened values replace base keys of the same name. A profile
+     * inherits its parent's values per dotted key, so it only replaces the keys it sets. For example
      * {version: 1, selenium: {browser: firefox}} yields selenium.browser=firefox.
      */
     private Map<String,Object> getYamlProperties(Map<String, Object> yaml) throws BadConfigurationException {
@@ -277,9 +278,7 @@
         output = flattenYaml(output, "");
         Optional<String> profile = getOptional(Config.Keys.PROFILE, String.class);
         if (profile.isPresent()) {
-            Map<String, Object> profileValues = getYamlProfile(yaml, profile.get(), new LinkedList<>());
-            Map<String, Object> flattenProfileValues = flattenYaml(profileValues, "");
-            output.putAll(flattenProfileValues);
+            output.putAll(getYamlProfile(yaml, profile.get(), new LinkedList<>()));
         }
         return output;
     }
@@ -314,12 +313,16 @@
                 parents.add(profile);
                 String currentParent = (String) profileProperties.get(parent);
                 validateNonCyclicParents(parents, currentParent);
+                // The parent's values come back flattened, so the child replaces only the dotted
+                // keys it sets and nested sections are merged key by key.
                 output = getYamlProfile(yaml, currentParent, parents);
-                // Removing the parent entry keeps it from being merged as a setting.
-                profileProperties.remove(parent);
-                output.putAll(profileProperties);
+                // Copying keeps the loaded YAML unchanged, and dropping the parent entry keeps it
+                // from being merged as a setting.
+                Map<String, Object> ownProperties = new HashMap<>(profileProperties);
+                ownProperties.remove(parent);
+                output.putAll(flattenYaml(ownProperties, ""));
             } else {
-                output = profileProperties;
+                output = flattenYaml(profileProperties, "");
             }
             return output;
 
